When a coupon claim fails, the user often gets no feedback. Single coupons and coupon packs show a toast only for server errors. A dropped connection or any other error just goes to the log, so the tap looks ignored. A server error without a message gives a toast with nothing useful in it. The group-buy claim handles neither an error nor an empty result itself. Every failed claim of these three kinds should tell the user that it failed. Server messages should still appear as they are, and a server error without one should show its code. Successful claims must behave as now.

A coupon claim starts from a tap, so the user is waiting for an answer. MicroPageFragment calls fetchCoupon on its presenter with the tapped coupon, and from there the presenter is the only place that learns how the request ended. On success the view is told through onFetchCoupon or onFetchCouponPacks. On failure the view is told nothing, so whatever the fail callback does is all the user gets.

In both fail callbacks of fetchCoupon, the toast sits inside a check for ServerException. Anything else falls through to printStackTrace and ends there. That gets the priorities backwards: a lost connection or a timeout is the most ordinary way for a claim to fail on a phone, and it is the case that leaves the screen unchanged. The user will probably tap again or assume the coupon is theirs.

There is a smaller hole inside the ServerException branch. It passes e.getMessage() to ToastUtils.toast without looking at it, and an exception message can be null or empty. The user then gets at best a blank toast, and the one useful fact in the exception, its code, is dropped.

The group-buy claim is weaker still. fetchGroupBuyPopupCoupon subscribes with an observer that overrides only success, so this class says nothing about errors there. What HttpRxObserver does by default in fail has to be checked; if it already shows something, my override takes its place, as the overrides in fetchCoupon do. The success callback also has a quiet path: a null result skips the whole if block, so neither the claim notification nor the floor view happens and no reason is given. A null may be rare on an Rx stream, but the code already allows for it, so it should have an outcome too.

I want one private method, showClaimError, that takes the throwable, logs it and always ends in exactly one toast. The two copies of the fail body in fetchCoupon are already identical, and a third in the group-buy method would make it easy for them to drift apart. The general text lives in CLAIM_FAILED_MSG because the null branch of the group-buy claim has no throwable to hand over but should say the same thing as the error path.

I considered sending these failures through the view, for instance with mView.showError(). That suits a page that could not load, not a claim on a page that is already on screen: replacing the content because one coupon failed would be worse than the silence. A toast is what the claim code already uses for server errors, so extending it keeps the behaviour familiar and asks nothing new of the classes that implement the view. The text speaks of the claim rather than the network, because the callback cannot be sure the network is to blame.

Take an IOException with the message "timeout" during a single coupon claim. Under the present lines the instanceof check is false, the stack trace is printed and no toast appears. Under the new lines the trace is still printed and the toast reads "优惠券领取失败,请稍后重试". I deliberately leave the raw "timeout" out of the toast, since text from a library exception means nothing to a shopper.

Now take a ServerException. With the message "已领完", both the present and the new lines toast "已领完", so wording chosen by the server is untouched. With a null message and code 500, the present lines pass null to the toast, while the new ones show "优惠券领取失败,请稍后重试(500)". The code in parentheses gives support something to work with. The only other difference is that the trace is printed before the toast instead of after it, which also means the log survives if the toast itself were to throw.

Threading needs no extra work. The fetchCoupon callbacks already raise toasts directly, and the group-buy chain is composed with the same RxHelper.io2MainThread(). The success calls to the view keep their order and arguments. A coupon whose type is neither of the two known ones still does nothing: no request is made, so no claim has failed, and I would rather not invent a message for it here. The comment in fetchCoupon that says other errors are only logged becomes false, so it has to change, and the description of the group-buy claim should mention its failure outcome.

A test should pin down the three shapes of failure for each claim: a ServerException with a message, one without, and a plain IOException, each giving one toast with the expected text. For the group-buy claim it should also cover a null result if the observer can deliver one, and check that no failure path calls setHasGroupBuyV2Coupon or shows the floor view. A success case for each of the three should confirm that no failure toast appears.

@@ -52,6 +52,10 @@
 
 public class MicroPagePresenter implements MicroPageContract.Presenter {
     /**
+     * General text for a coupon claim that failed without a usable message from the server.
+     */
+    private static final String CLAIM_FAILED_MSG = "优惠券领取失败,请稍后重试";
+    /**
      * Receives every result and error from this presenter; it is fixed at construction.
      */
     public final MicroPageContract.View mView;
@@ -259,6 +263,27 @@
         }
     }
 
+    /**
+     * Logs a failed coupon claim and always ends in one toast, so the user knows the claim did not
+     * go through. A ServerException shows the server's own message; when it has none, the general
+     * text is used with the code in parentheses, as showErrorMessage does. Any other error, such
+     * as a lost connection, shows the general text only.
+     */
+    private void showClaimError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (throwable instanceof ServerException) {
+            ServerException serverException = (ServerException) throwable;
+            String message = serverException.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                ToastUtils.toast(CLAIM_FAILED_MSG + "(" + serverException.getCode() + ")");
+            } else {
+                ToastUtils.toast(message);
+            }
+        } else {
+            ToastUtils.toast(CLAIM_FAILED_MSG);
+        }
+    }
+
     @Override
     public void requestAdaptersAsyncData(List<BaseMicroAdapter> adapters) {
         // Runs only executors that do not need real-time data; realTimeData runs the rest, so each
@@ -291,8 +316,7 @@
     @Override
     public void fetchCoupon(MicroCouponBean couponBean) {
         // The type string chooses a single coupon or a coupon pack, and any other type does
-        // nothing. On failure, only a ServerException shows its message as a toast; other errors
-        // are just logged.
+        // nothing. Every failed claim is logged and shown as a toast by showClaimError.
         if ("COUPON".equals(couponBean.getType())) {
             CouponModel.newInstance().fetchCoupon(couponBean.getCouponId(), couponBean.getCouponKey())
                     .compose(RxHelper.io2MainThread())
@@ -304,10 +328,7 @@
 
                         @Override
                         public void fail(Throwable e) {
-                            if (e instanceof ServerException) {
-                                ToastUtils.toast(e.getMessage());
-                            }
-                            e.printStackTrace();
+                            showClaimError(e);
                         }
                     });
         } else if ("COUPONPACK".equals(couponBean.getType())) {
@@ -321,10 +342,7 @@
 
                         @Override
                         public void fail(Throwable e) {
-                            if (e instanceof ServerException) {
-                                ToastUtils.toast(e.getMessage());
-                            }
-                            e.printStackTrace();
+                            showClaimError(e);
                         }
                     });
         }
@@ -416,7 +434,8 @@
     /**
      * Claims the coupon for the given config and, on a non-null result, notifies the view and
      * shows the floor view. The floor uses currentPageId from the last popup query and marks that
-     * a coupon exists.
+     * a coupon exists. A null result or an error leaves the view as it is and shows a failure
+     * toast instead.
      */
     public void fetchGroupBuyPopupCoupon(long configId) {
         CouponModel.newInstance().fetchGroupBuyPopupCoupon(configId).compose(RxHelper.io2MainThread()).subscribe(new HttpRxObserver<FetchGroupBuyPopupCouponRes>(context, MicroPagePresenter.this + "fetchGroupBuyPopupCoupon") {
@@ -426,7 +445,15 @@
                     mView.fetchGroupBuyCoupon(fetchGroupBuyPopupCouponRes, configId);
                     mView.showGroupBuyV2CouponFloorView(fetchGroupBuyPopupCouponRes.getDenomination(), fetchGroupBuyPopupCouponRes.getTimeLeft(), currentPageId);
                     mView.setHasGroupBuyV2Coupon(true);
-                }
+                } else {
+                    // No coupon came back, so there is no error to log, only the failure to show.
+                    ToastUtils.toast(CLAIM_FAILED_MSG);
+                }
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                showClaimError(e);
             }
         });
     }
